Pulling down for older messages stops working once new messages arrive while the conversation is open. Live messages shift the server's pages, so the next older page starts with a message that is already shown. The current merge then adds nothing and steps the page back, so every later pull repeats the same request. A live message that arrives before the first page also blocks the history from appearing. A conversation with no history leaves the page counter at -1. History and live messages should combine into one ordered list without duplicates or gaps, arriving in any order.

Today a history reply is handled in two different ways. If messages is empty, the page is reversed, appended and the adapter is built. Otherwise a merge loop walks messages. When the page's first id equals a shown id, nothing is added, and pageIndex is lowered if the page's last id is at or below the oldest shown id. When the loop reaches the newest shown message and the page's first id is older than the oldest shown one, the page is put in front by reversing, appending and reversing again. Any other overlap falls through, and the page is silently dropped.

The paging is offset based: fetchMessageList(relationId, pageIndex, 20) counts back from the newest message. Every private message that arrives while the screen is open pushes the history back by one, so the page boundaries no longer line up with what is on screen.

Here is a concrete case. Page 0 brings ids 100 down to 81, which are shown ascending. Then 101 arrives live. A pull asks for page 1, and the server now returns 81 down to 62. In the merge loop the first item is 81, which equals resultData.get(0). The last id, 62, is at or below 81, so pageIndex drops back to 0 and nothing is added. The next pull raises it to 1 again and gets the same reply, so ids 80 to 62 can never be reached. The same loop breaks the opening case too. If 101 arrives before page 0 has answered, the live handler builds the adapter with that single message. Page 0 then starts with 101, nothing is added and pageIndex becomes -1. The empty-page branch has a similar slip: a conversation with no history at all also lowers pageIndex from 0 to -1.

Adjusting the offset by the number of live messages is tempting, but it depends on knowing exactly which live messages the server counts in its paging. The id-based checks already in the loop point to something simpler: decide by id. I merge every reply, and every live message, as a union. A message whose id is already in messages is skipped. Everything else is added, and then messages is sorted by id so the oldest comes first. Reply order then stops mattering. An early live message, an overlapping page, or a page-0 reply that arrives after a quick page-1 pull all end up in the same order. It also removes the dependence on the page being listed newest first, which the old Collections.reverse relied on.

The comparator uses the same operations the old code already uses on getId(): equals for equality and < for order. That way I assume nothing about the id type beyond what the current merge already relies on. The duplicate check is a linear scan with equals. A conversation holds at most a few pages, and since each added message goes into messages right away, duplicates inside one reply are caught too.

One shared merge routine takes a list and returns how many messages it added. After sorting, it builds the adapter if none exists yet, or otherwise calls setNewData(messages), as the old merge did. It scrolls to the end only when the newest message has changed. Prepending older history therefore does not jump the view, while a new live message still scrolls into sight as before. setupMsgAdapter keeps its own scroll. Its comment about "both callers" becomes false, because the merge routine is now its only caller. That caller adds at least one message first, so the scroll still never targets position -1, and I reword the comment to say so.

The live-message handler now goes through the same merge with a single-element list. The visible difference is that a message already in the list, for instance one a history page brought in first, is not shown twice. The refresh becomes a full setNewData rather than addData. That is slightly heavier, but it keeps one path that preserves order.

With the union in place, the overlap case needs no pageIndex change at all. For the example above, page 1 answers 81 to 62. Id 81 is skipped, 80 down to 62 are added (19 messages), pageIndex stays at 1, and the next pull asks for page 2, which now starts at 61. Nothing is lost and nothing repeats. With the early live message, page 0 adds 100 down to 82 around the existing 101, and pageIndex stays 0.

There is one situation where a reply adds nothing even though older history exists: twenty or more live messages have arrived, so a whole page lies inside what is already shown. Waiting for another pull would feel like the pull did nothing. So when nothing was added, the page is full (its size is at least the page size), and the page's oldest id is still newer than the oldest shown id, I raise pageIndex and ask for the next page at once. The last condition also guards against looping. If the server clamps an out-of-range index to the oldest page, that page contains the oldest message, which is then the first element of messages, so no further request follows. A full page that merely reaches the oldest shown message leaves pageIndex where it is, and the next pull moves on.

The empty-page rule stays the same, with pageIndex lowered so the next pull asks again, but only when pageIndex is above 0. A conversation with no history now stays at 0 instead of -1. The page size of 20 appears in two calls today, and the skip check needs it as well, so I name it once as a constant. I also route loadMessages and onPullDownToRefresh through a single fetch helper. loadMessages stays public with the same behaviour.

The read receipt stays tied to the same moment as before: it is sent when a non-empty page arrives while messages is still empty. The receipt goes to the first message in the reply's own order that comes from another account, and the check runs before the merge so that condition is still measured the same way. Sorting happens afterwards on messages, not on the reply, so which message gets the receipt does not change.

Several comments have to follow: the class header describing how pages and live messages combine, the pageIndex description of when it rises and falls, and the setupMsgAdapter comment. The new imports amount to Comparator alone.

A test should pin down four cases. First, a live message arriving between page 0 and a pull, where the pull must show the 19 older ids and leave pageIndex at 1. Second, a live message arriving before page 0, where the list must show 101 after the history without a duplicate. Third, an empty first page, where pageIndex must stay 0. Fourth, a live message whose id a page already delivered, which must not appear twice. A fifth case, with more than a page of live messages, should show a single pull reaching past them without a second gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation, identified by the relationId, accountId and nickname extras set by
  * ChatActivity, and sends text and image messages to that account. History is paged:
- * loadMessages() and each pull-down request page pageIndex of 20 messages, and the reply arrives
- * as an IMSocketMsgListEvent. The first non-empty page fills messages and builds the adapter and
- * input controller, and later pages are merged in front. Private-message events are appended at
- * the end, and the messages list is kept oldest first so the newest sits at the bottom.
+ * loadMessages() and each pull-down request page pageIndex of PAGE_SIZE messages, and the reply
+ * arrives as an IMSocketMsgListEvent. Pages and private-message events go through one merge that
+ * skips ids already shown and keeps the messages list sorted by id, oldest first, so the newest
+ * sits at the bottom whatever order the replies come in. The first merge that adds anything
+ * builds the adapter and input controller.
  */
 package com.fenvinex.ezhan.resident.ui.chat;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DisplayUtils;
@@ -73,8 +75,27 @@
     private long accountId;
     private int relationId;
     /**
-     * Page offset counted back from the newest page: 0 on open, raised by each pull-down, and
-     * lowered again when a page comes back empty or, in one overlap case, already shown.
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Orders messages by id, oldest first, which is the order the list is shown in.
+     */
+    private static final Comparator<IMMessageBean> ID_ORDER = new Comparator<IMMessageBean>() {
+        @Override
+        public int compare(IMMessageBean a, IMMessageBean b) {
+            if (a.getId().equals(b.getId())) {
+                return 0;
+            }
+            return a.getId() < b.getId() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Page offset counted back from the newest page: 0 on open, raised by each pull-down and by a
+     * full page that lies wholly among newer shown messages, and lowered again when a page comes
+     * back empty, though never below 0.
      */
     private int pageIndex;
     private InputController inputController;
@@ -126,14 +147,72 @@
     }
 
     public void loadMessages() {
-        IMManager.getInstance().fetchMessageList(relationId, pageIndex, 20);
+        fetchPage();
+    }
+
+    /**
+     * Asks for page pageIndex of the conversation; the reply arrives as an IMSocketMsgListEvent.
+     */
+    private void fetchPage() {
+        IMManager.getInstance().fetchMessageList(relationId, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Adds the given messages whose ids are not shown yet, keeps messages sorted by id with the
+     * oldest first and refreshes the list, building the adapter when none exists yet. The list
+     * scrolls to the end only when the newest message changes, so older history put in front
+     * does not move the view.
+     *
+     * @return how many messages were added
+     */
+    private int mergeMessages(List<IMMessageBean> incoming) {
+        IMMessageBean newestBefore = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        int added = 0;
+        for (IMMessageBean item : incoming) {
+            if (!containsMessage(item)) {
+                messages.add(item);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        Collections.sort(messages, ID_ORDER);
+        if (msgAdapter == null) {
+            setupMsgAdapter();
+        } else {
+            msgAdapter.setNewData(messages);
+            if (messages.get(messages.size() - 1) != newestBefore) {
+                msgRecyclerView.getRefreshableView().scrollToPosition(messages.size() - 1);
+            }
+        }
+        return added;
+    }
+
+    private boolean containsMessage(IMMessageBean candidate) {
+        for (IMMessageBean item : messages) {
+            if (item.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IMMessageBean oldestOf(List<IMMessageBean> page) {
+        IMMessageBean oldest = page.get(0);
+        for (IMMessageBean item : page) {
+            if (item.getId() < oldest.getId()) {
+                oldest = item;
+            }
+        }
+        return oldest;
     }
 
     public void setupMsgAdapter() {
         msgAdapter = new MsgAdapter(R.layout.chat_msg_item, messages);
         msgRecyclerView.getRefreshableView().setAdapter(msgAdapter);
-        // Both callers add at least one message first, so this lands on the newest entry rather
-        // than on position -1.
+        // The only caller, mergeMessages, adds at least one message first, so this lands on the
+        // newest entry rather than on position -1.
         msgRecyclerView.getRefreshableView().scrollToPosition(messages.size() - 1);
         msgRecyclerView.setOnRefreshListener(this);
 
@@ -205,79 +284,60 @@
 
     @Subscribe
     public void onIMSocketMsgListEvent(IMSocketMsgListEvent event) {
-        if (event.isSuccess() && event.response() != null) {
-            if (event.response().isSuccess()) {
-                PagedResult result = event.response().getResult();
-                List<IMMessageBean> resultData = result.getDataList();
-                // An empty page means there is nothing older, so the pull-down increment is undone
-                // and the next pull asks for the same page again.
-                if (resultData.isEmpty()) {
-                    pageIndex--;
-                } else {
-                    if (messages.isEmpty()) {
-                        // Sends one read receipt, for the first message in the page that comes
-                        // from another account, then stops.
-                        for (IMMessageBean item : resultData) {
-                            if (item.getFrom_account_id().longValue() != IMManager.getInstance().getAccountBean().getId()) {
-                                IMManager.getInstance().sendReadReceipt(
-                                        item.getFrom_account_id(), item.getRelation_id(), item.getId());
-                                break;
-                            }
-                        }
-                        // Reversing puts the page in ascending order, which suits a page listed
-                        // newest first, so scrolling to the end shows the newest message.
-                        Collections.reverse(resultData);
-                        messages.addAll(resultData);
-                        setupMsgAdapter();
-                        return;
-                    }
-                    // Merges a later page; the loop breaks right after changing messages, so
-                    // iteration never continues over a modified list.
-                    for (IMMessageBean item : messages) {
-                        if (resultData.get(0).getId().equals(item.getId())) {
-                            // The page's first id is already shown, so nothing is added; pageIndex
-                            // is lowered only when the page's last id is at or below the oldest
-                            // shown id.
-                            if (resultData.get(resultData.size() - 1).getId() <= messages.get(0).getId()) {
-                                pageIndex--;
-                            }
-                            break;
-                        } else if (item.getId().equals(messages.get(messages.size() - 1).getId())) {
-                            if (resultData.get(0).getId() < messages.get(0).getId()) {
-                                Collections.reverse(messages);
-                                messages.addAll(resultData);
-                                Collections.reverse(messages);
-                                msgAdapter.setNewData(messages);
-                                break;
-                            }
-                        }
-                    }
+        if (!event.isSuccess() || event.response() == null || !event.response().isSuccess()) {
+            return;
+        }
+        PagedResult result = event.response().getResult();
+        List<IMMessageBean> resultData = result.getDataList();
+        // An empty page means there is nothing older, so the pull-down increment is undone and
+        // the next pull asks for the same page again. Page 0 is never undone, so a conversation
+        // without history keeps pageIndex at 0.
+        if (resultData.isEmpty()) {
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+            return;
+        }
+        if (messages.isEmpty()) {
+            // Sends one read receipt, for the first message in the page that comes from another
+            // account, then stops.
+            for (IMMessageBean item : resultData) {
+                if (item.getFrom_account_id().longValue() != IMManager.getInstance().getAccountBean().getId()) {
+                    IMManager.getInstance().sendReadReceipt(
+                            item.getFrom_account_id(), item.getRelation_id(), item.getId());
+                    break;
                 }
             }
+        }
+        int added = mergeMessages(resultData);
+        // Live messages push older history back, so a page can hold only messages already shown.
+        // A full page of those that is still newer than the oldest shown message means older
+        // messages lie further back, and the next page is asked for at once instead of waiting
+        // for another pull. A page that reaches the oldest shown message leaves pageIndex as it
+        // is, so the next pull moves on to the page after it.
+        if (added == 0 && resultData.size() >= PAGE_SIZE
+                && oldestOf(resultData).getId() > messages.get(0).getId()) {
+            pageIndex++;
+            fetchPage();
         }
     }
 
     @Subscribe
     public void onIMSocketManagerPrivateMessageEvent(IMSocketManagerPrivateMessageEvent event) {
-        // Appends the new message at the end and scrolls to it, building the adapter first when
-        // no page has built it yet.
+        // Merges the new message into the list and scrolls to it when it is the newest, building
+        // the adapter first when nothing has built it yet. A message that a page of history
+        // already brought in is not shown a second time.
         if (!event.isSuccess() || event.response() == null || !event.response().isSuccess()) {
             return;
         }
         IMMessageBean newMsg = event.response().getResult();
-        if (msgAdapter == null) {
-            messages.add(newMsg);
-            setupMsgAdapter();
-        } else {
-            msgAdapter.addData(newMsg);
-        }
-        msgRecyclerView.getRefreshableView().scrollToPosition(messages.size() - 1);
+        mergeMessages(Collections.singletonList(newMsg));
     }
 
     @Override
     public void onPullDownToRefresh(RefreshLayout refreshView) {
         pageIndex++;
-        IMManager.getInstance().fetchMessageList(relationId, pageIndex, 20);
+        fetchPage();
         // The indicator is closed at once, before the page arrives.
         msgRecyclerView.onRefreshComplete();
     }
